The system-class return type dialog accepts an empty answer. Its OK button is always enabled, and so is Enter through the default button. A user can confirm with nothing typed, or only spaces, and the method's return type is then set to a blank class name. The code already re-checks the OK button's state after setup, but that check always turns it on. OK should be usable only while a real class name is in the field, and it should follow what the user types. Cancel should work as it does now.

Right now `checkSaveStatus` sets `okButton` to enabled no matter what. The comment in `owInit` says the call is there to decide whether saving should be enabled or disabled, so the hook exists but makes no decision. `okButtonPressed` sets `retval` to 1 and hides the dialog without looking at the text. `getReturnType` then returns whatever `getFullClassName` gives, and that is the raw field text. The caller that opens this dialog with the collection option only checks `getReturnType()` for null and stores the string as the method's return type. An empty or whitespace string passes that check.

The gap is that nothing ties the button state to the field contents. I want OK enabled exactly when the field holds at least one non-whitespace character, with the state updated on every change. The natural way is a `DocumentListener` on the text field's document that calls `checkSaveStatus` from all three callbacks. Then `checkSaveStatus` does the job its name and the `owInit` comment already promise. The listener is registered inside `owInit`, and every constructor calls `owInit` once, so each dialog gets exactly one listener. `owInit` already calls `checkSaveStatus` after setup, so a new dialog with an empty field opens with OK disabled.

I put the test in a small private helper, `hasClassName`, which trims the text and checks its length. Both `checkSaveStatus` and `okButtonPressed` use it. `okButtonPressed` is public, and other code could call it directly, not only through the button adapter. With the guard there, a blank confirmation cannot set `retval` to 1 by any path. If the text is blank it simply returns, leaving the dialog visible and `retval` unchanged.

Another option would be to leave OK enabled and reject a blank value on press, for example with a message dialog. That is noisier, and it ignores the enable/disable hook that is already there. Disabling the button also handles the Enter key for free. The root pane's default button does not fire while the button is disabled, so pressing Enter in an empty field does nothing. Validating in the caller would be wrong too. The dialog is the thing that knows what a usable answer looks like, and any other caller would need the same check.

I deliberately keep `getFullClassName` returning the text exactly as typed, with no trimming. The comment there says so, and changing what a confirmed value looks like is outside this task. A name with stray spaces around it still comes back unchanged. Only all-blank input is refused. Cancel is untouched. It still sets `retval` to 2, and `getReturnType` still returns null for any response other than 1. The collection checkbox is independent of the text and stays as it is.

Two examples. If the user types three spaces and presses Enter, today the default OK button fires, `retval` becomes 1, and `getReturnType` returns "   ". The caller then stores that as the return type. With the listener in place, the text trims to an empty string, so OK is disabled and Enter does nothing. The dialog stays open until the user types a name or cancels. If the user types "java.lang.String", OK becomes enabled after the first character under the new code. Pressing it gives `retval` 1 and the return type "java.lang.String", exactly as today.

One edge case is text that becomes blank again after the user deletes it. `removeUpdate` re-runs the check and turns OK back off. `changedUpdate` does not fire for plain text documents, but handling it the same way costs nothing. The new code needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`, so those imports come along. The only comment that needs new wording is the "Updates the UI" javadoc on `checkSaveStatus`, which should now say what the method decides.

A test should pin down four things. A freshly built dialog has OK disabled. Setting the text to a non-blank name enables it, and setting it to spaces disables it again. Calling `okButtonPressed` with blank text leaves `getResponse` at 0 and `getReturnType` null. Calling it with a name yields that exact string.

@@ -20,6 +20,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Generic class that implements a dialog box to enter a system class as the return type
@@ -137,6 +139,19 @@
     //set default button
     rootPane.setDefaultButton(okButton);
 
+        // Re-evaluate the OK button whenever the class name text changes
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                checkSaveStatus();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                checkSaveStatus();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                checkSaveStatus();
+            }
+        });
+
         // After initialization, check to see if we need to enable/disable save
         checkSaveStatus();
     }
@@ -219,11 +234,19 @@
     }
 
     /**
-    * Updates the UI
+    * Enables the OK button only while the text field holds a class name
+    * that is not blank.
     */
     private void checkSaveStatus() {
-        okButton.setEnabled(true);
+        okButton.setEnabled(hasClassName());
     }// end of checkSaveStatus()
+
+    /**
+    * @return true if the text field holds something other than whitespace
+    */
+    private boolean hasClassName() {
+        return textField.getText().trim().length() > 0;
+    }
 
     // ----------------------------------------------------------------------
     // OkButton Click Event Handler
@@ -233,6 +256,10 @@
      */
     public void okButtonPressed() {
         Exception exc = null;
+
+        // A blank class name cannot be confirmed, even if this is called directly
+        if (!hasClassName())
+            return;
 
         // Hiding the modal dialog returns control to the caller, which then reads getReturnType.
         retval = 1;
